The thumbnail grid adapter only displays selection: it reads FileNameStore.selectedPaths when binding a row, but it cannot change it. Every screen that uses it has to add and remove paths itself, work out which row to refresh, and count selections on its own. Because the store is shared, a plain size count can include paths from other folders. The adapter should be able to toggle one item, select all or clear its own items, and report how many of its paths are selected out of its total. Each change should refresh only what it needs to.

At present the adapter's selection support stops at binding. In `convert`, when `selectionMode` is on, it checks whether `FileNameStore.selectedPaths` contains the row's path, sets the checkbox to match through an if/else, and shows the checkbox. Outside selection mode it hides the checkbox. Nothing in the class writes to the store. The activity that owns the adapter flips `adapter.selectionMode` on and off, so it probably also handles item clicks and works out which row to redraw. Every future screen built on this grid would have to repeat that work.

There is a second, quieter problem. `FileNameStore.selectedPaths` is a static, shared collection, so it can hold paths that are not in this adapter's data at all, for example picks made in another folder. A "3 selected" label taken from the size of that collection is then wrong for the grid in front of the user. Only the adapter knows its own data through `getData()`, so the adapter is the right place to count.

I want a small selection API on the adapter itself. `toggleSelection(int position)` flips one path and redraws just that row. `selectAll()` and `clearSelection()` act only on this adapter's paths. `getSelectedCount()` counts the adapter's paths that are in the store. A nullable `selectionChangedListener` receives the selected count and the total after each change. The listener is a small nested interface rather than a reused click listener, because it carries two counts, not a view and a position. I keep it a public field, matching `selectionMode` and `itemWidth`; callers already assign `selectionMode` directly.

An alternative is to wrap `selectionMode` in a setter that clears the selection when the mode is left. That would change the meaning of the field callers already set, and it would force a clearing policy on them. So I leave `selectionMode` exactly as it is and let callers decide when to call `clearSelection()`. For the same reason I do not touch the checkbox's own click behaviour: how taps reach the adapter stays the caller's choice.

There are some edge cases. `toggleSelection` ignores positions outside `getData()` and does nothing when `selectionMode` is off, so a stray item click cannot select hidden rows. It checks `contains` before `add`, so a list-backed store never gets duplicates. For the same reason `selectAll` skips paths that are already present. `clearSelection` uses `removeAll(getData())`, so picks from other folders survive. The row refresh offsets the position by `getHeaderLayoutCount()`; today that is probably zero, but it stays right if a header is ever added. `selectAll` and `clearSelection` call `notifyDataSetChanged()`, because every row may change.

In `convert`, the if/else on `contains` collapses to a single `setChecked` call with the result of the lookup. It still runs on every bind, so the comment about reused holders stays true. I extend the header comment to say the adapter can now change the selection itself.

Here is an example. Take data `[a, b, c]` with the store holding `{b, x}`, where `x` belongs to another folder. Today a caller counting the store sees 2, and the grid shows one checked box. With the new code `getSelectedCount()` returns 1. With the mode on, `toggleSelection(0)` adds `a`, redraws row 0, and the listener receives (2, 3). `selectAll()` then adds `c` and reports (3, 3). `clearSelection()` removes `a`, `b` and `c` but keeps `x`, and reports (0, 3). With the mode off, `toggleSelection(0)` changes nothing and fires no callback.

A test should cover these points. Toggling twice restores the store exactly. `selectAll` on a partly selected list adds no duplicates. `clearSelection` keeps paths that are not in the data. An out-of-range position or an inactive mode leaves the store untouched and the listener silent. Existing callers that only read and write `selectionMode` compile and behave as before, since neither the field nor the binding logic changes meaning.

@@ -2,7 +2,8 @@
  * Grid adapter for file thumbnails. Each string item is a path that Glide loads into a rounded,
  * center-cropped image. When selectionMode is on, a checkbox shows whether that path is in
  * FileNameStore.selectedPaths. Item size is computed once, in the constructor, and reused for
- * every row.
+ * every row. The adapter can also change the selection of its own paths (toggle one, select all,
+ * clear) and reports the selected count for its data, ignoring paths selected elsewhere.
  */
 package app.photo.detail;
 
@@ -32,9 +33,18 @@
  * Data items are file path strings.
  */
 public class FileDetailAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Called after the adapter changes which of its paths are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public int itemWidth;
     public boolean selectionMode;
     public RequestOptions requestOptions;
+    @Nullable
+    public OnSelectionChangedListener selectionChangedListener;
 
     public FileDetailAdapter(@Nullable List<String> data) {
         super(R.layout.item_file_detail_layout, data);
@@ -48,6 +58,52 @@
 
     }
 
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        String path = getData().get(position);
+        if (FileNameStore.selectedPaths.contains(path)) {
+            FileNameStore.selectedPaths.remove(path);
+        } else {
+            FileNameStore.selectedPaths.add(path);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (String path : getData()) {
+            if (!FileNameStore.selectedPaths.contains(path)) {
+                FileNameStore.selectedPaths.add(path);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        FileNameStore.selectedPaths.removeAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (String path : getData()) {
+            if (FileNameStore.selectedPaths.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         // Height is width * 9 / 6 in integer math, so a width of 450 gives 4050 / 6 = 675.
@@ -59,12 +115,7 @@
         // The checked state is set on every bind because holders are reused; without this, a row
         // could show a mark left over from another path.
         if (selectionMode) {
-            boolean contains = FileNameStore.selectedPaths.contains(item);
-            if (contains) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(FileNameStore.selectedPaths.contains(item));
             helper.setGone(R.id.checkbox, true);
         } else {
             helper.setGone(R.id.checkbox, false);
